A recommended living record carries names at three levels: the museum and its creator, its cemeteries, and the departed in each cemetery. Nothing lets a screen ask whether a record fits what a user typed. Every caller would have to walk both nested lists, which may be null, and settle its own matching rules. Let a record be searched by keyword across all of those names, and let a caller learn which departed people matched by name. Ignore case and surrounding spaces, and let an empty keyword match everything. Existing accessors must behave as they do today.

The class comment sums up the present state: this holder has no logic beyond getters and setters. That suits showing one field at a time, but the record is a tree. The outer object holds a list of CemeteryBean entries, and each of those holds a list of SizheBean entries. A question that spans the tree, such as whether a certain person is remembered here, has no single place that answers it.

The need is easy to see from the living recommendation screen, which titles a row with getMuseum_name and puts getNick_name in the creator line. Somebody looking for a relative probably knows the name of the departed, and that name sits two lists down. A filter written against the getters would have to fetch the cemeteries, check for null, fetch each sizhe list, check again, and only then compare text.

Take a record with museum_name "Green Hill", one cemetery and one departed person called "Wang Fang", and the keyword "wang". Today there is nothing to call with that keyword, so a caller writes both loops itself. If it compares with a plain contains, it gets false, because "Wang Fang" has a capital W. With the new method, matchesKeyword("wang") on the record returns true, and findDeparted("wang") returns a list holding that one SizheBean.

I want each level to answer for itself and for what lies beneath it. SizheBean checks departed_name, CemeteryBean checks its own two names and then its departed, and the outer record checks museum_name and nick_name and then its cemeteries. The alternative is one method on the outer class with two nested loops. That would work for a whole record, but it would leave a caller holding a single cemetery with nothing to ask, and it would put knowledge of sizhe in the wrong class.

Another option is to place the search in the fragment or its adapter. I prefer the bean, because the rules depend on the shape of the data and not on the view. The null lists are a good example: the comment on cemetery already warns that the field stays null until it is set. Whoever owns that fact is best placed to deal with it once, and a second screen then gets the same answers for free.

A plain yes or no is not quite enough. If a row titled "Green Hill" stays in the results for the keyword "wang", the user may wonder why, since nothing in the title explains it. findDeparted gives the caller the people whose names matched, so a screen can mention them. It returns the SizheBean objects themselves and not just strings, which keeps the departed id and the dates available for whatever the row wants to show or open.

The two methods deliberately differ in scope. matchesKeyword considers all names, while findDeparted considers only departed_name. For the keyword "green", the example record matches through its museum name, yet findDeparted("green") gives an empty list, because nobody in it is called that. I think this is the honest result, and the comment on the method should say so. Returning every departed person merely because the museum matched would make the list useless as an explanation.

The comparison itself belongs in one small private static helper on the outer class, which the nested classes can reach. It trims the keyword, lowers both sides and uses contains. I lower with Locale.ROOT and not the device locale, since under a Turkish setting a capital I lowers to a dotless letter and an ordinary Latin name could stop matching. Chinese names are unaffected by lowering, so they compare as plain substrings.

Empty input needs a decision. A search box starts empty, and clearing it should bring the whole list back, so a null or blank keyword matches everything. The helper tests the keyword before it looks at the text, so this holds even for a record whose names are all null. For the keyword "  " on the example record, matchesKeyword returns true and findDeparted returns the one departed person. The reverse case, a real keyword against a null name, is false and does not throw.

Null lists count as having no entries. A record with a null cemetery list can still match on museum_name or nick_name, and findDeparted then gives a fresh empty list, never null. I leave the fields themselves alone: getCemetery and getSizhe must keep returning null where they do now, because filling in an empty list would change what existing readers get. I add no handling for a null entry inside a list, as I know of no reason for the data to hold one, though that is worth checking against real responses.

Trimming has a limit worth knowing. String.trim strips characters up to the ordinary space, so a full-width space from a Chinese keyboard survives and takes part in the comparison. I accept that for now, because the same character may sit inside a name and treating it specially calls for a rule on names as well. Likewise the keyword is one piece: "wang green" does not look for the two words separately, and on the example record it matches nothing.

The method names matter a little more than usual. This looks like a bean filled from JSON, and some mapping libraries derive properties from methods that begin with get or is. Names such as matchesKeyword and findDeparted, which also take an argument, stay clear of that whichever library is in use. No field is added either, so what is read or written for a record keeps its shape, and setters and getters remain as they stand.

Two comments need attention along with the code. The class comment claims there is nothing beyond getters and setters, which stops being true. The comment on cemetery says that nothing here creates an empty list. That is meant about the field, but findDeparted does create a list that may be empty, so the wording should speak of the field only and mention how the search treats null. The comment on sizhe refers to the outer rule and still holds.

A test should build the example record and pin down a hit at each level: "green" through the museum, a cemetery name, and "wang" through the departed. It should also cover " WANG " for case and spaces, null and blank keywords, a keyword that occurs nowhere, and records with either list left null. For findDeparted it should check that people from two cemeteries come back in list order, and that adding to the returned list leaves the record's own lists alone.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder with three levels: the outer record (museum id, owner uid, add time, names,
  * portrait, template id, state1), its list of CemeteryBean entries, and each cemetery's list of
- * SizheBean entries with a departed id, name and dates. It has no logic beyond getters and
- * setters.
+ * SizheBean entries with a departed id, name and dates. Beyond getters and setters it offers only
+ * a keyword search, in which each level answers for its own names and for the levels below it.
  */
 package com.evvinix.mobile.module.recommend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendLinvingBean {
 
@@ -24,8 +26,8 @@
     private int state1;
     private String museum_name;
     /**
-     * Stays null until setCemetery is called; nothing here creates an empty list, so readers must
-     * handle null.
+     * Stays null until setCemetery is called; nothing here sets the field to an empty list, so
+     * readers must handle null. The keyword search treats null as having no cemeteries.
      */
     private List<CemeteryBean> cemetery;
 
@@ -107,6 +109,54 @@
 
     public void setCemetery(List<CemeteryBean> cemetery) {
         this.cemetery = cemetery;
+    }
+
+    /**
+     * Tells whether the keyword occurs in any name of this record: the museum name, the nick name,
+     * or a name in one of its cemeteries. Case and surrounding spaces are ignored, and a null or
+     * blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (containsKeyword(museum_name, keyword) || containsKeyword(nick_name, keyword)) {
+            return true;
+        }
+        if (cemetery != null) {
+            for (CemeteryBean bean : cemetery) {
+                if (bean.matchesKeyword(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the departed of all cemeteries whose own name contains the keyword, in list order.
+     * The result is a new list, never null; it is empty when the record matches only through a
+     * museum, cemetery or nick name.
+     */
+    public List<CemeteryBean.SizheBean> findDeparted(String keyword) {
+        List<CemeteryBean.SizheBean> found = new ArrayList<>();
+        if (cemetery != null) {
+            for (CemeteryBean bean : cemetery) {
+                found.addAll(bean.findDeparted(keyword));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The one matching rule for all three levels. A blank keyword is checked first, so it matches
+     * even a name that is null.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
 
@@ -177,6 +227,33 @@
 
         public void setSizhe(List<SizheBean> sizhe) {
             this.sizhe = sizhe;
+        }
+
+        /**
+         * Same rule as the outer record, applied to the cemetery name, the nick name and the
+         * names of the departed in this cemetery.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (containsKeyword(cemetery_name, keyword) || containsKeyword(nick_name, keyword)) {
+                return true;
+            }
+            return !findDeparted(keyword).isEmpty();
+        }
+
+        /**
+         * Collects the departed of this cemetery whose own name contains the keyword; a new list,
+         * never null.
+         */
+        public List<SizheBean> findDeparted(String keyword) {
+            List<SizheBean> found = new ArrayList<>();
+            if (sizhe != null) {
+                for (SizheBean bean : sizhe) {
+                    if (bean.matchesKeyword(keyword)) {
+                        found.add(bean);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -221,6 +298,13 @@
             public void setDeathday(String deathday) {
                 this.deathday = deathday;
             }
+
+            /**
+             * Looks at the departed name only; the dates take no part in the search.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return containsKeyword(departed_name, keyword);
+            }
         }
     }
 }
